The language picker's search is too literal. It compares the typed text character by character, so "espanol" cannot find a name spelled "Español". A trailing space after "english" empties the list and hides the confirm button, and words typed in a different order find nothing.

Search should ignore accents, case and spare spaces, and accept words in any order. Spaces alone should list every language. "Inglés" should find English and "Castellano" should find Spanish. The closest matches should come first, with the present order kept among equally close ones. With no search text, the list stays as it is.

The picker decides what to list with one test: the lowercased query must be a substring of the lowercased languageName or of the lowercased originalLangName. Lowercasing is the only tolerance it has. Everything else the user types has to agree with the stored name exactly, including accents, the number of spaces and the order of words.

That is strict for a screen people reach precisely because the interface may be in a language they do not read well. Their keyboard may be set for another language too, so "espanol" without the tilde is an ordinary thing to type. Keyboards also tend to add a space after a completed word. The cost of a miss is more than an empty list, because confirmLayout is set to GONE whenever the mapped list is empty. A stray space therefore takes away the button that finishes the screen.

Some concrete values show it. I assume the Spanish entry carries the names "Spanish" and "Español", which is probably so. Under the present lines, "espanol" is tested against "spanish" and "español", both tests fail, and nothing is listed. "english " with a trailing space is tested against "english" and fails as well. A single space has length 1, so it does not take the empty-query branch; it is searched for literally and finds only names that contain a space.

The root of this is that the raw query is used for two different questions: whether there is anything to search for, and what to compare. I want one prepared form of the text, made the same way for the query and for the names. It decomposes accented letters, drops the accent marks, lowercases in Locale.ROOT, trims the ends and reduces inner runs of whitespace to one space. With that, "espanol" and "Español" become the same string, and a lone space becomes empty and takes the branch that uses allLanguages.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. Some scripts write vowels as nonspacing marks, and throwing those away would make different words look alike. The picker has only two entries today, but the rule should not go wrong as soon as someone adds a language in such a script. The word-break pattern counts marks as part of a word for the same reason.

Trimming alone would be a smaller fix, but it leaves both the accents and the word order unsolved. Splitting the prepared text into words and asking that each one is found somewhere covers the order. It also keeps the ordinary matches of today: if a whole phrase occurs in a name, then each of its words occurs there too. "DEU" still finds "Deutsch", because "deu" begins "deutsch".

Looser matching brings in more results, so order starts to matter. At present the filtered list is sorted only by ListComparator(8), which is not told what was typed. I rank each language as equal to the query, beginning with it, having every typed word at the start of some word, or merely containing every word. The groups are listed in that sequence, and inside each group ListComparator(8) still decides. Typing "s" today lists both languages in the comparator's order; afterwards Spanish leads, because "spanish" begins with "s" while "english" only contains it.

An empty search must not be touched by the ranking. If blank text went through the same tests, an entry with an empty name would count as equal while the others only counted as beginning with it, and the list would split into two groups. So the rank is settled at once when the prepared text is empty. Everything falls into one group and the result is the comparator's order over allLanguages, as it is now.

Besides spelling, there is the question of which names a language answers to. A Spanish reader looking for English may well type "Inglés", and many call their own language "Castellano". Neither fits into the two name fields on the model, and I do not want to change the model or what the rows display for the sake of search. A small table in this class, keyed by the language codes of the two built-in entries, is enough. An entry without extra names simply has none.

These extra names need a tighter rule than the displayed ones. "Inglés" contains "es", so a plain substring test would make "es" list English next to Spanish, and the user would see no reason for it on the row. Extra names therefore count only when they equal the query, begin with it, or have a word that begins with a typed word. The loosest test looks at languageName and originalLangName only. "es" then gives Spanish alone, since "espanol" begins with it, and "ingles" gives English.

Ignoring accents has one side effect I accept. A query of just "ñ" becomes "n", and both "english" and "espanol" contain that letter, so both are listed where only the accented name fits today. Treating an accented query as stricter than a plain one would avoid it, but then results would depend on which side carries the accent, and that is harder to explain than one extra row.

The clear button should keep looking at the raw query length. If the field holds only spaces, the full list is shown, yet there is still something in the field to clear. That means DEFAULT_INT keeps its meaning and its use there. It has to stay in any case, because other classes read it. A text watcher passes its string to filterLanguages, so the signature stays, and all the preparation happens inside the function instead of being asked of callers.

filteredLanguages also keeps its contract. When there is nothing to search for it is the allLanguages object itself, and otherwise it is a fresh list in the order of allLanguages. Only the list handed to the adapter is ranked. Computing the rank once to filter and again to group is slightly wasteful, but with a handful of entries it costs little, and storing ranks would need to be kept in step with entries that are replaced by copies when the selection is marked.

Tests should pin down that "espanol", "ESPAÑOL" and " español " all list Spanish, that "english " lists English and leaves the confirm button visible, and that a lone space lists everything while the clear button is shown. They should also check that "s" puts Spanish ahead of English, that "es" does not bring in English, that "ingles" and "castellano" find their languages, that the words of a two-word name match in either order, and that text such as "xyz" still shows the empty view. An empty query should be compared with the plain ListComparator(8) order, so the ranking can never leak into the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows the language picker. onCreate binds each required child view by hand and sets the status
  * bar appearance from dark mode. It fills the list with two built-in languages and marks the one
  * whose code matches the saved language code, or "en" when none is saved. Two SearchTextWatcher
- * variants are attached to the search field. filterLanguages rebuilds the filtered, sorted list,
+ * variants are attached to the search field. filterLanguages rebuilds the filtered list from the
+ * typed words, ignoring case, accents and spare spaces, orders it with the closest matches first,
  * submits it to languageAdapter, and sets whether the clear button, the no-results view and the
  * confirm button are shown. Back and confirm taps go to LanguageClickListener variants, and the
  * adapter's callback wraps this activity in an ActionHandler.
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.talrador.baseapp.Repository.database.Model.LanguageChooseModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import ui.WindowUtils
@@ -56,8 +58,9 @@
     var pageName = ""
 
     /**
-     * allLanguages holds every option. With an empty query, filteredLanguages is the very same
-     * list object, not a copy.
+     * allLanguages holds every option. With an empty or blank query, filteredLanguages is the very
+     * same list object, not a copy. Otherwise it holds the matches in the order of allLanguages;
+     * only the list given to the adapter is sorted.
      */
     var allLanguages = ArrayList<LanguageChooseModel>()
     var filteredLanguages = ArrayList<LanguageChooseModel>()
@@ -144,6 +147,9 @@
                                                 binding.noResultsView.noRecordText.text = resources.getString(2131952374)
                                                 binding.noResultsView.noRecordImage.setImageResource(2131231284)
 
+                                                // Search finds a language by its two names. Other
+                                                // names people may type for it go into
+                                                // ALTERNATIVE_NAMES.
                                                 allLanguages = arrayListOf(
                                                     RideUiFactory.ENGLISH,
                                                     RideUiFactory.SPANISH
@@ -196,38 +202,41 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in Locale.ROOT on either languageName or
-     * originalLangName. For example, the query "DEU" matches a languageName of "Deutsch".
+     * Lists the languages that fit the query, closest first. Case, accents and spare spaces are
+     * ignored, and the typed words may come in any order. For example, the query "DEU" matches a
+     * languageName of "Deutsch", and "espanol " matches an originalLangName of "Español".
+     */
+    // See matchRank for what counts as a match and MatchRank for the order of the results.
+    /**
+     * @param query the text as typed; it is prepared for matching here, not by the caller
      */
     fun filterLanguages(query: String) {
         filteredLanguages = ArrayList<LanguageChooseModel>()
-        if (query.length == DEFAULT_INT) {
-            // With an empty query the list made just above is dropped and allLanguages itself is
-            // used.
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) {
+            // With nothing to search for, the list made just above is dropped and allLanguages
+            // itself is used. A query of spaces only ends up here too.
             filteredLanguages = allLanguages
         } else {
             for (item in allLanguages) {
-                if (item.languageName.lowercase(Locale.ROOT).contains(
-                        query.lowercase(
-                            Locale.ROOT
-                        )
-                    ) || item.originalLangName.lowercase(Locale.ROOT).contains(
-                        query.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
+                if (matchRank(item, phrase) != MatchRank.NONE) {
                     filteredLanguages.add(item)
                 }
             }
         }
-        // The list submitted to the adapter is a new sorted list built with ListComparator variant
-        // 8, separate from filteredLanguages and allLanguages.
-        val mapped = filteredLanguages.toList().sortedWith(ListComparator(8))
+        // The list submitted to the adapter is a new list, separate from filteredLanguages and
+        // allLanguages. Closer matches come first, and ListComparator variant 8 orders the
+        // languages that match equally well. With nothing to search for there is only one group.
+        val mapped = filteredLanguages
+            .groupBy { matchRank(it, phrase) }
+            .toSortedMap()
+            .values
+            .flatMap { group -> group.sortedWith(ListComparator(8)) }
         languageAdapter.submitList(mapped)
         // This must run after onCreate has built the binding, or binding!! throws.
         val binding = this.binding!!
-        // The clear-search button is shown only while the query has at least one character.
+        // The clear-search button is shown only while the query has at least one character. Spaces
+        // count, so a blank query that lists every language can still be cleared.
         binding.closeSearch.setVisibility(if ((query.length > DEFAULT_INT)) View.VISIBLE else View.GONE)
 
         val emptyView: View = binding.noResultsView.noRecordLayout
@@ -240,7 +249,83 @@
         binding.confirmLayout.setVisibility(if (mapped.isEmpty()) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * How closely a language fits the search. The entries are declared closest first, and the
+     * results are listed in that order.
+     */
+    private enum class MatchRank {
+        /** One of the names is the query. */
+        EQUAL,
+
+        /** One of the names begins with the query. */
+        START,
+
+        /** Every typed word begins a word in one of the names. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in languageName or originalLangName. */
+        INSIDE,
+
+        /** The language does not fit the query. */
+        NONE
+    }
+
+    /**
+     * Expects a phrase that went through foldForSearch. An empty phrase fits every language
+     * equally well.
+     */
+    private fun matchRank(item: LanguageChooseModel, phrase: String): MatchRank {
+        if (phrase.isEmpty()) {
+            return MatchRank.EQUAL
+        }
+        val shownNames = listOf(item.languageName, item.originalLangName).map { foldForSearch(it) }
+        val allNames = shownNames +
+            ALTERNATIVE_NAMES[item.lngCode].orEmpty().map { foldForSearch(it) }
+        val terms = phrase.split(" ")
+        return when {
+            allNames.any { it == phrase } -> MatchRank.EQUAL
+            allNames.any { it.startsWith(phrase) } -> MatchRank.START
+            terms.all { term -> allNames.any { startsWord(it, term) } } -> MatchRank.WORD_START
+            // Alternative names are left out here. "Inglés" contains "es", and listing English for
+            // that query would only puzzle the user.
+            terms.all { term -> shownNames.any { it.contains(term) } } -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        return name.split(WORD_BREAK).any { it.startsWith(term) }
+    }
+
+    /**
+     * Brings queries and names into one comparable form: no accents, lower case in Locale.ROOT, no
+     * spaces at the ends and single spaces between words.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+            .replace(SPACES, " ")
+    }
+
     companion object {
+        /**
+         * Only the general accent marks. Vowel signs that other scripts write as marks are kept,
+         * because dropping them would make different words look alike.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Names that are searched but never shown, by language code.
+         */
+        private val ALTERNATIVE_NAMES = mapOf(
+            RideUiFactory.ENGLISH.lngCode to listOf("Inglés"),
+            RideUiFactory.SPANISH.lngCode to listOf("Castellano")
+        )
+
         /**
          * Compared against the query length, so 0 means the query is empty.
          */
